When the library configuration is missing or holds a bad value, the media download service hides it or fails obscurely. Building the service without a configuration ends in a bare NullPointerException after the manager already exists. An unreadable concurrent-download limit silently becomes 5. Starting, or applying the limit, without a configuration leaves no readable warning. If detaching the configuration listener throws during shutdown, the downloads are never stopped. Construction should fail early with an explanatory error, the other cases should leave a clear warning, and shutdown must always stop the manager. Limits in effect stay as they are.

The service depends on the library configuration in four situations: when it is built, when it starts for a user, when it applies the download limit and when it shuts down. Each one treats a configuration problem differently today, and none of them tells a developer plainly what went wrong. I want these paths to say what happened, and I want shutdown to finish its job even when the configuration misbehaves.

The constructor is the most awkward case. It creates the serial thread pool and the manager, calls applyConfiguration, and only then fetches the configuration and calls addListener on it with no check. With no configuration, applyConfiguration returns early without setting a limit, and the next step dereferences null. Whoever builds the service gets a NullPointerException that says nothing about the missing precondition, and the pool and manager have already been created for an object nobody will ever hold.

I fetch the configuration first and throw an IllegalStateException if it is null, with a message saying that the service needs the configuration and should be created after it. Nothing has been allocated at that point. The program's internal library manager constructs this service with just a context, so for that caller the normal path is the same: the configuration exists, the listener is registered after the limit has been applied, and construction completes. Only the type, text and timing of the failure differ.

I considered tolerating a missing configuration in the constructor, because initManager already copes with null and registers the listener later if it is absent. But initManager does not apply the download limit, so a service built that way would run with whatever limit the manager starts with, and nobody would know. The constructor's own comment already states that a configuration must exist, so enforcing that requirement with a readable error is more honest than quietly loosening it.

The limit is the second problem. The value is read as a string and passed through NumberUtils.toInt with a fallback of 5. That fallback is sensible, but it treats an unset value and a broken one alike. If someone configures "abc", the manager gets 5 and nothing says that the setting was ignored. The same happens with "99999999999", which does not fit in an int. Someone who wonders why the setting has no effect has little to go on.

I replace that call with a small private method that separates the cases. For "3" both the present and the new code hand 3 to setMaximumConcurrentDownloads. For null both give 5, and the new code stays quiet, because an unset value is an ordinary state and not a mistake. For "abc" both give 5, but the new code also logs a warning that names the runtime key, quotes the value and states the number used instead. The quotes matter for something like " 4", where the leading space is the whole problem and would otherwise be hard to spot.

I deliberately do not change which numbers are accepted. A value of "0" or "-2" parses today and goes straight to the manager, and it still does. Either might have a meaning there, and whether the manager rejects or interprets them still has to be checked, so refusing them here would be a guess. I also do not trim the input, since that would turn a value that currently yields 5 into a different limit. Integer.parseInt with a caught NumberFormatException gives the same numbers as the present call, so NumberUtils is no longer needed and its import goes too.

Shutdown is where an error does real damage. When a configuration is present, the listener is removed first and the manager is stopped on the following line of the same branch. If removeListener throws, downloadManager.shutdown() is never reached and the manager carries on after the service was told to stop. The other branch stops the manager correctly, but it only runs when there is no configuration.

I put the removal in a try block and stop the manager in finally, which also merges the two branches into one call. The order stays the same, listener first and manager second, and an exception from the removal still reaches the caller once the manager has been stopped. I prefer that to swallowing it, since a failed removal is something the caller hears about today. If both steps throw, the manager's exception replaces the earlier one; I accept that, because a manager that fails to stop is the more serious fault. I add no warning for a missing configuration here, as it is probably normal while the library is being torn down.

Two quieter gaps remain. initManager skips listener registration when the configuration is null and starts the manager anyway, and applyConfiguration simply returns when it finds none. Both behaviours are reasonable, so I keep them, but each now logs a warning about the consequence: runtime changes may be missed in the first case, and the limit is left unchanged in the second. I word the first one cautiously, because the listener may still be registered on a configuration that was present earlier.

For the warnings I use Android's own Log class with SERVICE_NAME as the tag. The file does fetch a logger from CoreManager, but the results of those calls are not used in the places I am touching, so I would rather rely on a platform method whose behaviour I know. An import is the only extra thing it needs.

Tests should pin down the failures as well as the results. Building the service without a configuration should throw IllegalStateException and never request a thread pool. A configuration whose removeListener throws should still see the manager shut down, with the same exception coming out of shutdown. For the limit, "3", null, "abc" and "99999999999" should yield 3, 5, 5 and 5, with a warning only for the last two, and "-2" should still be passed through as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixletor.core.config.exposed.CoreManager;
 import com.ixletor.core.config.exposed.PostableHandler;
@@ -24,8 +25,6 @@
 import com.ixletor.vstb.service.LibraryLifecycleListener;
 
 import java.lang.ref.WeakReference;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * This class is a drop in Library Service that wraps the MediaDownloadManagerImpl and manages
@@ -53,7 +52,15 @@
 	
 	public MediaDownloadManagerService(Context context)
 	{
-		// The listener must exist before the configuration is touched, because both initManager
+		// Checked before anything is built, so that a missing configuration leaves no thread pool
+		// or manager behind.
+		LibraryConfiguration config = LibraryManager.getInstance().getConfiguration();
+		if (config == null)
+		{
+			throw new IllegalStateException(SERVICE_NAME + " needs the library configuration, but none is set; "
+				+ "create the service after the configuration");
+		}
+		// One listener instance serves the whole life of the service, because both initManager
 		// and shutdown look it up by identity.
 		configListener = new LibraryConfigurationListenerImpl(this);
 		PostableHandler handler = new PostableHandler(new Handler(Looper.getMainLooper()));
@@ -62,9 +69,7 @@
 		// Must follow the manager's assignment; otherwise applyConfiguration sees a null manager
 		// and returns without setting the limit.
 		applyConfiguration();
-		LibraryConfiguration config = LibraryManager.getInstance().getConfiguration();
-		// Unlike the other lookups, this one has no null check, so a configuration must already
-		// exist when the service is built.
+		// Registered last, once the manager exists and has its limit.
 		config.addListener(configListener);
 	}
 	@Override
@@ -103,8 +108,14 @@
 	private void initManager(String userId)
 	{
 		LibraryConfiguration config = LibraryManager.getInstance().getConfiguration();
+		if (config == null)
+		{
+			// The manager can still run, but nothing tells it about later changes.
+			Log.w(SERVICE_NAME, "No library configuration while starting downloads; "
+				+ "runtime configuration changes may be missed");
+		}
 		// Guards against adding the same listener twice after a shutdown and restart cycle.
-		if (config != null && !config.hasListener(configListener))
+		else if (!config.hasListener(configListener))
 		{
 			config.addListener(configListener);
 		}
@@ -117,13 +128,16 @@
 		decodeText(new String(new char[1])).intern();
 
 		LibraryConfiguration config = LibraryManager.getInstance().getConfiguration();
-		// The manager is shut down in both branches; only listener removal depends on a
-		// configuration being present.
-		if (config != null)
-		{
-			config.removeListener(configListener);
-			downloadManager.shutdown();
-		}else
+		// The manager is shut down even if there is no configuration or removing the listener
+		// fails; such a failure still reaches the caller afterwards.
+		try
+		{
+			if (config != null)
+			{
+				config.removeListener(configListener);
+			}
+		}
+		finally
 		{
 			downloadManager.shutdown();
 		}
@@ -161,6 +175,7 @@
 		}
 		LibraryConfiguration config = LibraryManager.getInstance().getConfiguration();
 		if(config == null){
+			Log.w(SERVICE_NAME, "No library configuration; the concurrent download limit is left unchanged");
 			CoreManager.aLog();
 			decodeText(new String(new char[1])).intern();
 			return;
@@ -168,9 +183,32 @@
 		String runtimeConfig = config.getRuntimeParameterString(LibraryConfiguration.RuntimeKey.DOWNLOAD_DEFAULT_MAX_CONCURRENT_DOWNLOADS);
 		CoreManager.aLog();
 		(new StringBuilder()).append(decodeText(new String(new char[1])).intern()).append(runtimeConfig);
-		// toInt falls back to 5 when the value is null or not an integer: "3" gives 3, while "abc"
-		// or null gives 5.
-		downloadManager.setMaximumConcurrentDownloads(NumberUtils.toInt(runtimeConfig, 5));
+		downloadManager.setMaximumConcurrentDownloads(parseMaxConcurrentDownloads(runtimeConfig));
+	}
+
+	/**
+	 * Reads the concurrent-download limit: "3" gives 3, while null or "abc" gives the default.
+	 * Only a value that is set but unreadable is reported.
+	 */
+	private static int parseMaxConcurrentDownloads(String value)
+	{
+		final int defaultLimit = 5;
+		// An unset value is normal, so it takes the default without a warning.
+		if (value == null)
+		{
+			return defaultLimit;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The quotes make stray spaces in the configured value visible.
+			Log.w(SERVICE_NAME, LibraryConfiguration.RuntimeKey.DOWNLOAD_DEFAULT_MAX_CONCURRENT_DOWNLOADS
+				+ " is not a usable integer: \"" + value + "\"; using " + defaultLimit + " instead");
+			return defaultLimit;
+		}
 	}
 
 	/*-[ Inner Classes ]-----------------------------------------------------------------------------------------------*/
